The progress history animates badly when two refreshes come close together, for example two scans within a second. Each refresh counts only the entries already in the list, so entries still waiting to slide in get scheduled a second time and show up twice. The waiting insertions also look entries up by position in whatever offer is current when they fire, so a newer offer can make them insert the wrong entry. New entries should each appear exactly once, in order, after any still waiting. Insertions left over when the list is rebuilt should be dropped.

For non-REGULAR offers, refreshProductProgress works out how many history entries are new by subtracting the adapter's getItemCount() from the size of offer.getLevelAndScanHisto(). The newest entries sit at the front, so activePointer marks the last new index. A loop then posts one Runnable per new entry on a local Handler. The posts are 500 ms apart, and each Runnable inserts its entry into the ListOfferLevelProductsAdapter and scrolls the list up.

The weakness is that getItemCount() only counts entries that have already been inserted. Entries that are posted but not yet run are invisible to the count. Suppose the list shows 3 entries and the offer now has 5. activePointer is 5 - 3 - 1 = 1, so index 1 is posted at 0 ms and index 0 at 500 ms. If a sixth entry arrives 200 ms later, the adapter holds 4 entries: only the first post has run. The second refresh computes 6 - 4 - 1 = 1 and posts two more insertions, although only one entry is really new.

A second problem makes this worse. Each Runnable reads offer.getLevelAndScanHisto().get(delayedIndex) when it runs, not when it is posted. The offer field has been replaced in the meantime, and its history has shifted by one position. So the pending Runnable from the first refresh, still holding delayedIndex 0, now picks up the brand-new sixth entry instead of the one it was meant for. The list ends up with duplicates in a jumbled order.

There is also a smaller gap. The Handler lives only for the length of the call, so nothing can cancel what it posted. The Runnables return early when offerProducts is null. I expect the generated subclass nulls that field when the view is destroyed, but that still has to be checked. If the view comes back before a pending task fires, init calls fillRecyclerView again and builds a fresh adapter over the whole history. Then the old task finds a non-null offerProducts and inserts its entry into a list that already holds it.

So the fragment itself needs to remember two things between refreshes. The first is how many entries are accounted for, whether shown or merely scheduled. The second is when the last scheduled insertion will run. I will keep a scheduledHistoCount field and use it for activePointer instead of getItemCount(). I will also keep a nextInsertionTime field, holding the uptime from which the next insertion may start. A new batch starts at the later of the current SystemClock.uptimeMillis() and nextInsertionTime, so it lines up behind anything still pending instead of overlapping it. After scheduling, the count grows by activePointer + 1 and nextInsertionTime moves to the end of the new batch.

Each Runnable will capture its OfferLevelHistoDTO when it is posted, not an index. Later replacements of offer then cannot change what it inserts. The reverse order stays as it is, so the oldest new entry still goes in first, and the 500 ms spacing still matches the SlideInRightAnimator add duration.

For cancelling, I will move the Handler into a field built on Looper.getMainLooper() and post insertions with postAtTime under a private token object. fillRecyclerView will call removeCallbacksAndMessages with that token and reset nextInsertionTime. In the history branch it will also set scheduledHistoCount to the size of the history it has just handed to the adapter, or 0 when that history is null. That matches the existing hasEntries logic, and the adapter probably shows the whole list it receives.

Tying the Handler to the main looper also removes the old dependence on the caller's thread for the posted work. The method itself still touches views directly, so it still belongs on the main thread, and the comment will say that. The empty-state switch keeps checking getItemCount() == 0. If a second refresh arrives before the first insertion has run, it only repeats the same visibility change, which does no harm.

I considered a queue drained by one self-reposting Runnable. It would prevent overlap just as well. But the level popup would then have to be decided when the queue empties, which merges separate refreshes and changes when the popup appears. Keeping one scheduled task per entry, with absolute times, keeps the current per-refresh behaviour. One refresh that ends on a LEVEL entry gives one popup. The popup runs at the end of its own batch plus 200 ms, which is nextInsertionTime + 200 once the batch is scheduled. With activePointer 1 and nothing pending, that is still 2 * 500 + 200 = 1200 ms. The existing comment says "200 ms after the last insertion", but the last insertion runs at 500 ms, so the comment is already wrong and I will correct it. I post the popup without the token, so rebuilding the list does not cancel it. Nothing cancelled it before either, and it still checks getActivity().

Now the examples. With 5 entries, 3 shown and nothing pending, the old code and the new code both give activePointer 1. Index 1 goes in at once, index 0 at 500 ms, and any popup comes at 1200 ms. In the overlapping case, suppose 5 entries, 3 shown, and a second refresh at +200 ms with 6 entries. Today that produces two extra insertions at +200 and +700, reading shifted indices from the new offer, so the list ends up with duplicates. With the change, the second refresh sees scheduledHistoCount 5 and computes 6 - 5 - 1 = 0. It then inserts only the sixth entry, at +1000 ms, right after the first batch ends.

Edge cases: when the history shrinks or does not grow, activePointer is negative, so nothing is posted and the counters stay as they are. A REGULAR offer rebuilt through fillRecyclerView clears any waiting history insertions, which is correct because that list is gone. Rebuilding the view sets the counter back to the full history, so the next refresh does not replay what the fresh adapter already shows. The comments that describe activePointer, the old Handler's threading and the popup timing all have to be rewritten. The class header should also say that new entries queue behind pending ones.

A test should call refreshProductProgress twice within 500 ms, with the history growing by one in between. It should then check that the adapter ends up with each entry exactly once, oldest new entry first. Another test should rebuild the list while insertions are pending and check that no late insertion reaches the new adapter. A third should check that a batch ending on LEVEL schedules its popup 200 ms after the batch's last add animation ends.

@@ -2,14 +2,17 @@
  * Shows an offer's progress in a RecyclerView, reading the offer from
  * OfferDetailActivity.getOffer(). REGULAR offers get a two-column grid of products. Other types
  * get a vertical list of level and scan history, with an empty state when there are no entries.
- * refreshProductProgress re-reads the offer and either rebuilds the grid or animates the new
- * history entries into the existing list one by one.
+ * refreshProductProgress re-reads the offer and either rebuilds the grid or queues the new
+ * history entries to be animated into the existing list one by one, behind any entries still
+ * waiting from an earlier refresh.
  */
 package com.melrera.companion.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,18 @@
 
     OfferDTO offer;
 
+    // History insertions are posted under this token so that rebuilding the list can drop the
+    // ones still waiting.
+    private final Object insertionToken = new Object();
+
+    private final Handler insertionHandler = new Handler(Looper.getMainLooper());
+
+    // Number of history entries already in the list or scheduled to be inserted into it.
+    private int scheduledHistoCount;
+
+    // Uptime in milliseconds from which the next history insertion may run.
+    private long nextInsertionTime;
+
     void init(){
         mContext = getActivity();
         offer = OfferDetailActivity.getOffer();
@@ -46,6 +61,10 @@
     }
 
     private void fillRecyclerView() {
+
+        // A rebuilt list shows the whole offer, so insertions still waiting are dropped.
+        insertionHandler.removeCallbacksAndMessages(insertionToken);
+        nextInsertionTime = 0;
 
         offerProducts.setHasFixedSize(true);
         offerProducts.setItemViewCacheSize(20);
@@ -74,6 +93,7 @@
             offerProducts.setLayoutManager(linearLayoutManager);
             ListOfferLevelProductsAdapter offerLevelAdapter = new ListOfferLevelProductsAdapter(mContext, offer.getLevelAndScanHisto());
             offerProducts.setAdapter(offerLevelAdapter);
+            scheduledHistoCount = offer.getLevelAndScanHisto() != null ? offer.getLevelAndScanHisto().size() : 0;
             offerProducts.setItemAnimator(new SlideInRightAnimator());
             offerProducts.getItemAnimator().setAddDuration(500);
             // A null or empty history hides the list and shows the no-scan empty state instead.
@@ -89,30 +109,32 @@
         if("REGULAR".equals(offer.getType())){
             fillRecyclerView();
         } else {
-            // Entries are taken as newest first, so the ones not yet shown sit at indices 0 to
-            // activePointer. For example, 5 history entries with 3 displayed give activePointer 1,
-            // while 5 with 5 displayed give -1 and nothing is inserted.
-            int activePointer = offer.getLevelAndScanHisto().size() - ((ListOfferLevelProductsAdapter)offerProducts.getAdapter()).getItemCount() -1;
+            // Entries are taken as newest first, so the ones neither shown nor already scheduled
+            // sit at indices 0 to activePointer. For example, 5 history entries with 3 displayed or
+            // scheduled give activePointer 1, while 5 with 5 give -1 and nothing is inserted.
+            int activePointer = offer.getLevelAndScanHisto().size() - scheduledHistoCount - 1;
             if(activePointer >= 0 && ((ListOfferLevelProductsAdapter)offerProducts.getAdapter()).getItemCount() == 0){
                 offerProducts.setVisibility(View.VISIBLE);
                 noScanEmptyState.setVisibility(View.GONE);
             }
             final DisplayMetrics metrics = new DisplayMetrics();
             ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The no-argument Handler uses the calling thread's Looper, so this method must run on
-            // a thread that has one, normally the main thread.
-            Handler handler = new Handler();
+            // The posted work runs on the main thread; this method touches views directly, so it
+            // must be called there too. Insertions still pending from an earlier refresh keep
+            // their slots and the new entries queue behind them, so none is inserted twice.
+            long firstSlot = Math.max(SystemClock.uptimeMillis(), nextInsertionTime);
             // Insert the new entries one at a time, 500 ms apart to match the add animation duration
             for (int i = 0; i <= activePointer; i++){
                 // Posting in reverse index order inserts the oldest new entry first. With
-                // activePointer 1, index 1 is inserted at 0 ms and index 0 at 500 ms.
-                final int delayedIndex = activePointer - i;
-                handler.postDelayed(new Runnable() {
+                // activePointer 1 and nothing pending, index 1 is inserted at once and index 0
+                // 500 ms later. The entry is taken now, as later refreshes replace the offer.
+                final OfferLevelHistoDTO histo = offer.getLevelAndScanHisto().get(activePointer - i);
+                insertionHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may be gone by now: its next creation lists the whole history.
+                        // The view may be gone by now: its next creation lists the whole history
+                        // and drops the insertions still waiting.
                         if (offerProducts == null) return;
-                        OfferLevelHistoDTO histo = offer.getLevelAndScanHisto().get(delayedIndex);
                         int mult = "SCAN".equals(histo.getType()) ? 54 : 78;
                         // Converts dp to pixels: at density 2.0 a SCAN entry scrolls 108 px and
                         // any other entry 156 px, toward the top because the offset is negative.
@@ -120,12 +142,17 @@
                         ((ListOfferLevelProductsAdapter) offerProducts.getAdapter()).insertItem(histo);
                         offerProducts.smoothScrollBy(0, -dpToPx);
                     }
-                }, i * 500);
+                }, insertionToken, firstSlot + i * 500);
             }
-            // If the newest entry is a level, the popup is scheduled 200 ms after the last
-            // insertion; with activePointer 1 that is 2 * 500 + 200 = 1200 ms.
+            if (activePointer >= 0) {
+                scheduledHistoCount += activePointer + 1;
+                nextInsertionTime = firstSlot + (activePointer + 1) * 500;
+            }
+            // If the newest entry is a level, the popup is scheduled 200 ms after the add animation
+            // of this batch's last insertion ends; with activePointer 1 and nothing pending that is
+            // 2 * 500 + 200 = 1200 ms.
             if (activePointer >= 0 && "LEVEL".equals(offer.getLevelAndScanHisto().get(0).getType())) {
-                handler.postDelayed(new Runnable() {
+                insertionHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the popup when the fragment is no longer attached to an activity
@@ -133,7 +160,7 @@
                         if (getActivity() == null) return;
                         ((OfferDetailActivity)getActivity()).showLevelReachedPopup();
                     }
-                }, (activePointer + 1) * 500 + 200);
+                }, nextInsertionTime + 200);
             }
         }
     }
